Rejecting a chemist order treats any server reply as a normal answer. An HTTP error page gets fed to Jackson and fails with an obscure parse error. An error body that happens to parse can pass as a successful rejection. An empty or missing reply gives a blank message or a NullPointerException. The listener should get a clear failure in each case, and a success only for an accepted rejection.

Today doInBackground posts the request and calls serviceResponse.getResponseString() twice, once to log it and once to parse it, without looking at anything else about the reply. The HTTP status is ignored. Several outcomes that mean "the rejection did not go through" therefore end up somewhere odd. A 500 or 404 whose body is an HTML error page reaches mapper.readValue and throws a Jackson parse exception. The catch block then forwards that exception's message to the listener, so OrderByChemistDetailsActivity sees a complaint about an unexpected character rather than a failed request. Worse, a non-2xx reply whose body is JSON the response class can read would probably be wrapped as a normal RejectOrderByChemistResponse. The listener would then treat an unaccepted rejection as accepted.

Two more cases break at the edges. Resting may return no ServiceResponse at all when the connection itself fails. The "Response: " log line would then throw a NullPointerException with a null message, and the listener gets a failure with no text. An empty body gives Jackson's end-of-input error. A body of the literal null parses to a null response, which then travels as a ResponseObject with null data and no message.

I want all of these to take the path the code already has for failures, which is the catch block. Throwing a plain Exception with a specific message from inside the try does exactly that. The stack trace is printed, and the listener gets ResponseObject(null, REJECT_ORDER_BY_CHEMIST_REQUEST, message, ex) as it does today. There is no second way of building failure objects and no change to what a caller receives for a genuine success. I considered checking the status only inside the catch, or building a ResponseObject directly at each check. Both would duplicate the catch logic for no gain.

Concretely, the null ServiceResponse check comes first. The body is then read once into a local, so the existing "Response: " log line keeps its exact text and still records the raw body before anything can reject it. After that, a status below 200 or at or above 300 fails with "rejectOrderByChemist failed with HTTP status " plus the code. A null or whitespace-only body fails as empty, and so does a parse that yields null. The request serialization, the URL, port and content type stay exactly as they are, so nothing the server relies on changes. The comment on the catch block should mention that these checks also end up there.

Take a status 500 with an HTML body. Today the listener gets Jackson's parse error text. Afterwards it gets "rejectOrderByChemist failed with HTTP status 500", and the body is still in the log. A status 200 with an empty body currently fails with Jackson's no-content error. Afterwards it fails with "Empty response received for rejectOrderByChemist". A status 200 with a valid JSON reply behaves as before. A test should pin these down: a 2xx JSON reply still parses, a non-2xx reply with parsable JSON becomes a failure, and a null or blank body never yields a ResponseObject with a null message.

@@ -65,19 +65,39 @@
 													null,
 													ContentType.APPLICATION_JSON);
 		   		
+			// Resting may hand back no ServiceResponse when the call itself fails, so there is no
+			// reply to read at all.
+			if (serviceResponse == null) {
+				throw new Exception("No response received for rejectOrderByChemist");
+			}
+			
 			// The raw reply is logged before parsing, so a body Jackson cannot read still shows up
 			// in the log.
-			Logger.print("Response: " + serviceResponse.getResponseString());
+			String responseString = serviceResponse.getResponseString();
+			Logger.print("Response: " + responseString);
+			
+			// A status outside 2xx means the rejection was not accepted, whatever the body holds;
+			// an error page or error JSON must not be read as a reply.
+			int statusCode = serviceResponse.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new Exception("rejectOrderByChemist failed with HTTP status " + statusCode);
+			}
+			if (responseString == null || responseString.trim().length() == 0) {
+				throw new Exception("Empty response received for rejectOrderByChemist");
+			}
 			
 			mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			
-			RejectOrderByChemistResponse response =mapper.readValue(serviceResponse.getResponseString(), RejectOrderByChemistResponse.class);
+			RejectOrderByChemistResponse response =mapper.readValue(responseString, RejectOrderByChemistResponse.class);
+			if (response == null) {
+				throw new Exception("Empty response received for rejectOrderByChemist");
+			}
 			
 			return new ResponseObject(response, REJECT_ORDER_BY_CHEMIST_REQUEST);
 		}catch(Exception ex){
-			// Any exception leaves data null, making ResponseObject.getStatus false for the
-			// listener.
+			// Any exception, including a missing reply, a non-2xx status or an empty body, leaves
+			// data null, making ResponseObject.getStatus false for the listener.
 			ex.printStackTrace();
 			return new ResponseObject(null, REJECT_ORDER_BY_CHEMIST_REQUEST, ex.getMessage(),ex);
 		}
